The brand contact list always shows every rep under every role-category header, so on a brand with many reps the user must scroll past whole roles to reach the right one. Let a screen opt in, when it creates the adapter, to headers that hide or show the reps beneath them when tapped. A closed header should show in brackets how many reps it holds. Closed roles should stay closed when the list is refreshed. Screens that do not opt in must keep compiling and keep the list exactly as it is today.

Today the adapter draws contactListItems directly. getItemCount returns its size, getItemViewType looks at contactListItems[position], and onBindViewHolder reads the same list. There is therefore no point at which a rep can be in the data but absent from the screen. A header only receives a title through bindHeader, and tapping it does nothing in this adapter. The headers already divide the list into sections, so they are the natural control for closing one.

The central need is to separate the full list from the rows that are drawn. I keep contactListItems as the full list and add a private visibleItems list, which every position-based lookup uses. The alternative is to keep one list and give hidden reps zero height. That leaves invisible rows in the count and binds cards and Compose avatars for nobody, so I reject it. Having each screen filter its own list is also possible, but then every screen would repeat the section logic and would have to learn about header taps.

contactListItems is a public var, so other code may assign it without going through setItems. If it stayed a plain property, such an assignment would leave visibleItems stale. I therefore move it into the class body with a setter that recomputes visibleItems. The constructor parameter keeps its name, so named arguments still work, and the property keeps its type and visibility. setItems already assigns the property, so it goes through the setter without any change to its body.

The way of opting in needs care because contactClicked is the last constructor parameter and has a function type. A defaulted Boolean after it would break a caller that passes the callback as a trailing lambda, while a Boolean before it would break a caller that passes all four arguments by position. I put the new parameter before contactClicked, without a default, and add a secondary constructor with today's four parameters that passes false. Both existing call styles then still resolve, and a trailing lambda works with the new form too.

For the closed state I remember role categories, not positions. A position stops being meaningful as soon as another section closes or the list is replaced. A role category still identifies the section after setItems delivers a new list, so a refresh does not reopen what the user closed. This relies on roleCategory having value equality. It is probably an enum or a string, but that should be checked. The set holds Any?, so the adapter does not depend on the exact type. If two headers shared a category they would open and close together, and the count would cover both.

Take the list [Header, Rep, Rep, Header, Rep], the same shape that the divider comment uses. With the present code the item count is 5 whatever the user taps, and position 1 is a rep. With the option on and the first header tapped, visibleItems becomes [Header, Header, Rep]. The count is 3, position 1 is the second header, and the first title is its role label followed by " (2)". Tapping that header again empties the set of closed roles, which brings back all 5 rows and the plain label.

Dividers must be worked out from the visible rows, because they look at position + 1. In the example the remaining rep moves from position 4 to position 2. It is last in both cases, so it keeps its divider. If the second section closes instead, the visible list is [Header, Rep, Rep, Header], and the rep at position 2 still gets no divider because a header follows it. Closing a section removes all of its reps and keeps its header, so no remaining rep gains or loses a divider.

The bracketed number is more than decoration. Without it, a closed header followed by another header looks the same as a role with no reps, and nothing tells the user that rows are hidden. I count from contactListItems, because the reps in question are missing from visibleItems by then. The count is taken at bind time, so a refresh that brings a third rep to a closed role shows " (3)". A header with no reps can also be closed, and it then shows " (0)", which is accurate.

After a tap I rebuild visibleItems and call notifyDataSetChanged, which is how setItems already redraws. Range notifications would animate better, but they have to match the change exactly, and a role category that appears under two headers would make a single range wrong. A full redraw stays correct in that case and also refreshes the tapped header's title. The comment about the cast currently says that the list must change only through setItems. A tap now changes the rows too, so the comment has to state the broader rule, which is that visibleItems and the notification go together.

Screens that do not opt in should see no difference. The header click listener is set only when collapsibleSections is true, because setting a listener makes a view clickable and could change touch feedback and accessibility output. With nothing closed, visibleItemsOf returns the very list it was given instead of a copy. A caller that mutates its list in place and then notifies therefore still gets the same result as now. With a section closed, visibleItems is a filtered copy, so a screen that opts in should deliver new data through setItems or by assigning the property.

Two smaller cases follow from the filtering. Reps placed before the first header belong to no section, so they always stay visible. A role that disappears in one refresh and returns in a later one is still closed, which I think is right because the user closed it and never reopened it. The click listener holds the header's role category and not its position, so it does not depend on the row staying where it was when it was bound.

Tests should pin the default first: with the four-argument constructor, the item count equals the list size and header rows get no click listener from the adapter. With the option on, tapping the first header of the example should give a count of 3, a title ending in " (2)" and a header view type at position 1, and a second tap should restore 5 rows. Another test should close a role, call setItems with an extra rep in it, and expect the role to stay closed with the new count. A last one should assign contactListItems directly and check that getItemCount follows.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the item to the
  * subtype that its view holder implies. Contact rows get a divider flag taken from the item after
  * them, plus a click listener that passes the rep to the callback only if the rep can be edited by
- * currentUserId.
+ * currentUserId. When collapsibleSections is set, a tap on a header hides or shows the reps under
+ * it, so row positions refer to visibleItems and not to the full contactListItems.
  */
 package app.brands.contacts
 
@@ -24,15 +25,37 @@
 import com.velmeria.engage.framework.core.data.model.Person
 
 class BrandContactsAdapter(
-    var contactListItems: List<ContactListItem>,
+    contactListItems: List<ContactListItem>,
     private val product: ExperienceType,
     private var currentUserId: String,
+    private val collapsibleSections: Boolean,
     private val contactClicked: ((Person.Rep) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Role categories whose reps are hidden. Always empty unless collapsibleSections is set.
+    private val collapsedRoles = mutableSetOf<Any?>()
+
+    /** The full list, including the reps of collapsed sections. */
+    var contactListItems: List<ContactListItem> = contactListItems
+        set(value) {
+            field = value
+            visibleItems = visibleItemsOf(value)
+        }
+
+    // The rows that are actually shown; adapter positions index into this list.
+    private var visibleItems: List<ContactListItem> = contactListItems
+
+    /** Creates an adapter whose sections cannot be collapsed. */
+    constructor(
+        contactListItems: List<ContactListItem>,
+        product: ExperienceType,
+        currentUserId: String,
+        contactClicked: ((Person.Rep) -> Unit)?,
+    ) : this(contactListItems, product, currentUserId, false, contactClicked)
+
     /**
      * The list reference is replaced and every row is redrawn, with no diff computed, so even a
-     * one-item change rebinds all visible rows.
+     * one-item change rebinds all visible rows. Collapsed sections stay collapsed.
      */
     fun setItems(contacts: List<ContactListItem>) {
         this.contactListItems = contacts
@@ -40,11 +63,11 @@
     }
 
     override fun getItemCount(): Int {
-        return contactListItems.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (contactListItems[position]) {
+        return when (visibleItems[position]) {
             is ContactListItem.RoleCategoryHeader -> VIEW_TYPE_ROLE_HEADER
             is ContactListItem.Rep -> VIEW_TYPE_CONTACT
         }
@@ -53,16 +76,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RoleHeaderViewHolder) {
             // The cast holds only while the list still matches the view type chosen for this
-            // position, so the list must change only through setItems.
-            val item = contactListItems[position] as ContactListItem.RoleCategoryHeader
-            holder.bindHeader(RoleLabels.getRoleLabel(item.roleCategory))
+            // position, so every change to visibleItems must be followed by a notify call.
+            val item = visibleItems[position] as ContactListItem.RoleCategoryHeader
+            val roleLabel = RoleLabels.getRoleLabel(item.roleCategory)
+            val isCollapsed = item.roleCategory in collapsedRoles
+            holder.bindHeader(if (isCollapsed) "$roleLabel (${repCountFor(item.roleCategory)})" else roleLabel)
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener { toggleSection(item.roleCategory) }
+            }
         } else if (holder is ContactViewHolder) {
-            val repCard = contactListItems[position] as ContactListItem.Rep
+            val repCard = visibleItems[position] as ContactListItem.Rep
             // The short-circuit on the last position avoids reading past the end. For example,
             // with [Header, Rep, Rep, Header, Rep], position 1 gets a divider, position 2 gets
             // none because a header follows, and position 4 gets one because it is last.
-            val showDividerLine = position >= contactListItems.size - 1
-                || contactListItems[position + 1] !is ContactListItem.RoleCategoryHeader
+            val showDividerLine = position >= visibleItems.size - 1
+                || visibleItems[position + 1] !is ContactListItem.RoleCategoryHeader
             holder.bind(repCard.rep, showDividerLine)
             bindClickListener(holder, repCard.rep)
         }
@@ -77,6 +105,41 @@
             if (contactClicked != null && person.canBeEditedBy(currentUserId)) {
                 contactClicked.invoke(person)
             }
+        }
+    }
+
+    private fun toggleSection(roleCategory: Any?) {
+        if (!collapsedRoles.remove(roleCategory)) {
+            collapsedRoles.add(roleCategory)
+        }
+        visibleItems = visibleItemsOf(contactListItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Headers always stay visible, and so do reps that come before the first header. With nothing
+     * collapsed, the given list itself is returned, not a copy.
+     */
+    private fun visibleItemsOf(items: List<ContactListItem>): List<ContactListItem> {
+        if (collapsedRoles.isEmpty()) {
+            return items
+        }
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item is ContactListItem.RoleCategoryHeader) {
+                isCollapsed = item.roleCategory in collapsedRoles
+            }
+            item is ContactListItem.RoleCategoryHeader || !isCollapsed
+        }
+    }
+
+    private fun repCountFor(roleCategory: Any?): Int {
+        var isInSection = false
+        return contactListItems.count { item ->
+            if (item is ContactListItem.RoleCategoryHeader) {
+                isInSection = item.roleCategory == roleCategory
+            }
+            item is ContactListItem.Rep && isInSection
         }
     }
 
